When the template request comes back with no card templates, the buy-card screen stays blank. There are no cards, no headers and no message, so the user can't tell an empty catalogue from a screen that failed to load.

Also, once a section header has been shown it is never hidden again. If the templates are refreshed and one kind of card disappears, its header stays above an empty section.

Wanted: a short centred message saying no cards are available when there are no templates. Each section header should be visible only while its section actually holds cards.

Today refreshCards first empties mStudyLayout and mVoiceLayout. It then walks cardTemplates and sends each template to addVoiceCard or addStudyCard depending on isVoiceCard(). For every card it sets the matching header view, mVoiceTextView or mStudyTextView, to View.VISIBLE. Nothing in the method ever sets a header back, and its own comment says so: "nothing here hides it again". If the list is empty the loop body never runs, so the method does nothing beyond clearing the two layouts.

That leaves two gaps. The first is the empty catalogue. The headers are only ever switched to VISIBLE, never to anything else, so they probably start hidden in the layout. The user then sees the title bar and nothing under it. Once the progress bar handed to BuyCardTemplatesCallback goes away, nothing separates "there are no cards to buy" from "something went wrong".

The second gap is stale headers. refreshCards is written to be callable more than once; the comment about clearing first exists for that case. The views are cleared, but header visibility carries over from the previous call. Take a first call with one voice template and a second call with only study templates. The voice header stays VISIBLE over an empty mVoiceLayout.

For the headers, I reset both to View.GONE at the top of refreshCards, right after the two removeAllViews calls. The loop then raises each one again as before. This keeps the existing per-card setVisibility(View.VISIBLE) calls untouched. I prefer it to counting cards per section and deciding visibility after the loop, because it is smaller and keeps the header next to the card that justifies it. GONE rather than INVISIBLE matches what an empty section should look like: it takes no space. I rewrite the inline comment so it no longer claims nothing hides the headers.

For the empty state, I add a private helper showEmptyHint. It builds a TextView in code, centres its text with Gravity.CENTER and pads it by 32dp, converting with getResources().getDisplayMetrics().density. It then adds it to mStudyLayout with the same MATCH_PARENT/WRAP_CONTENT parameters the cards use. I build it in code rather than adding a view to activity_buy_card because the layout file isn't part of this change. Putting the hint inside mStudyLayout has a useful side effect: the removeAllViews at the start of the next refreshCards removes it. So a later refresh that does return templates never shows the hint next to real cards, and no extra bookkeeping is needed. The message text goes into a private static final String constant beside the cardTemplates field. It is Chinese, like the existing "购买新卡" title. Using it needs two new imports, android.view.Gravity and android.widget.TextView.

The check after the loop is this.cardTemplates.isEmpty(). The field's documentation still requires the list to be non-null before refreshCards runs. I don't change that contract or turn a null list into an empty one, because the caller is expected to fill the field first. A list holding only voice templates or only study templates is not empty, so it shows no hint. The section that has cards shows its header, and the other section now stays hidden instead of keeping an old header.

Two examples with the present lines. An empty list leaves both layouts empty and both headers in whatever state they had; on first load that is probably hidden, giving a blank screen. A first refresh with one voice template followed by a second with one study template leaves both headers VISIBLE after the second call, while mVoiceLayout has no children. With the new lines, the empty list ends with both headers GONE and mStudyLayout holding exactly one child, the hint TextView. The two-refresh case ends with mStudyTextView VISIBLE, mVoiceTextView GONE, one card in mStudyLayout and none in mVoiceLayout.

A test should pin down these outcomes. An empty list produces one child in mStudyLayout and both headers GONE. A refresh from empty to non-empty removes the hint. A refresh that drops every voice template hides the voice header. The order of cards within each section, the -1 valid days on voice cards and the two different click listener classes must all stay as they are.

@@ -8,10 +8,12 @@
 package com.selvonia.clearn.app.student.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -35,6 +37,11 @@
 	 * refreshCards iterates this list, so it must be non-null before refreshCards is called.
 	 */
 	List<CardTemplatesInfo> cardTemplates; 
+	
+	/**
+	 * Shown in place of the cards when cardTemplates holds no template at all.
+	 */
+	private static final String EMPTY_HINT = "暂无可购买的卡";
 	
 	private void addStudyCard(CardTemplatesInfo card){
 		CardTemplateLayout cardLayout = new CardTemplateLayout(this);
@@ -61,20 +68,36 @@
 		cardLayout.setOnClickListener(new BuyCardTemplateItemClickListener(this,card));
 	}
 	
+	private void showEmptyHint(){
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int)(getResources().getDisplayMetrics().density * 32);
+		hint.setPadding(padding, padding, padding, padding);
+		// Added to the study section so the next refreshCards clears it along with the cards.
+		mStudyLayout.addView(hint, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
 	final void refreshCards(){
 		// Clearing first means a repeat call replaces the cards rather than adding duplicates.
 		mStudyLayout.removeAllViews();
 		mVoiceLayout.removeAllViews();
+		// Both headers start hidden on every call, so a section left empty by a repeat call loses
+		// its header too.
+		mStudyTextView.setVisibility(View.GONE);
+		mVoiceTextView.setVisibility(View.GONE);
 		for(CardTemplatesInfo card:this.cardTemplates){
 			if(card.isVoiceCard()) {
-				// A section header is made visible once a card of its kind exists; nothing here
-				// hides it again.
+				// A section header is made visible once a card of its kind exists.
 				mVoiceTextView.setVisibility(View.VISIBLE);
 				addVoiceCard(card);
 			}else{
 				mStudyTextView.setVisibility(View.VISIBLE);
 				addStudyCard(card);
 			}
+		}
+		if(this.cardTemplates.isEmpty()){
+			showEmptyHint();
 		}
 	}
 
